The startup jobs in MainApplication treat cancellation as a failure. If the application scope is cancelled while the default calendar seed, the reminder sync or the widget refresh is running, the log says that the job failed, although nothing went wrong. Such a job should simply end as cancelled, with no warning. Genuine errors, including a timeout inside a job that is itself still active, must keep producing the same warning texts as today and must never crash startup. This matters because false failure warnings hide real ones.

onCreate launches three coroutines on appScope, and each one wraps its repository call in runCatching and logs a Timber warning in onFailure. runCatching catches every Throwable. In a coroutine that includes CancellationException, which is how a suspending call reports that its own coroutine has been cancelled. The repository calls are probably suspending functions, so a cancellation that arrives while one is suspended surfaces exactly there and is then logged as a failed job.

Suppose appScope is cancelled with a CancellationException whose message is "shutting down" while syncAllReminders is suspended. Under the present lines the exception lands in onFailure and the log reads "Startup reminder sync failed: shutting down". With the new lines the handler sees a CancellationException, calls ensureActive(), finds the coroutine cancelled and throws, so the warning is never reached. The coroutine then ends as cancelled, which launch treats as a normal end and not as a crash. Now suppose syncAllReminders throws an IllegalStateException with the message "db closed". Both versions log "Startup reminder sync failed: db closed", and the coroutine finishes quietly.

The obvious fix is to rethrow every CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and a repository could let one escape while the startup coroutine is still active. That is a real failure of the job, and a blanket rethrow would make it vanish without a trace, because launch ignores cancellation exceptions. ensureActive() separates the two cases: it throws only if the surrounding coroutine has really been cancelled, and otherwise execution falls through to the warning. The opposite shortcut, calling ensureActive() for every failure, is also wrong, since an I/O error that coincides with cancellation would then be lost. So the handler checks the exception type first and the state of the coroutine second.

I could repeat that check in all three onFailure blocks, but the rule is subtle enough that three copies would soon drift apart. The launches already have the same shape and differ only in the call and in the start of the warning text. I therefore move the shape into one private function, launchStartupJob, which takes the job's name and a suspending block. I keep runCatching and do not switch to catching only Exception, because that would let an Error that is logged today crash startup instead.

Several details have to survive the move. Each Provider's get() call stays inside the block, so a repository is still obtained only when its coroutine runs, and an error while obtaining it is still caught. System.currentTimeMillis() also stays inside the block, so the reference time is read when the sync starts and not when onCreate queues it. The three jobs remain separate launches with no order between them, and the names I pass reproduce the existing warning texts word for word.

Other code casts an application object to MainApplication, and that keeps working because the new function is private and the class itself keeps its name and type. The header comment says that a failure becomes a warning, so it should now also say what happens on cancellation. The handler needs imports for CancellationException and ensureActive, both from kotlinx.coroutines, which already supplies launch.

A test should pin down three cases with a recording Timber tree and a fake EventRepository. Cancelling the scope while syncAllReminders is suspended must log no warning. A TimeoutCancellationException thrown while the scope is active must log one warning that starts with "Startup reminder sync failed:". An ordinary exception must do the same and must leave the widget refresh free to run. Whether appScope can be replaced easily in such a test still has to be checked against the Hilt setup.

@@ -2,7 +2,8 @@
  * Starts the app: once Hilt has injected it, onCreate plants a Timber debug tree and then launches
  * three independent coroutines on the injected appScope. They seed a default device calendar,
  * resync reminder alarms and refresh the today widget. Each job is wrapped in runCatching, so a
- * failure becomes a Timber warning instead of crashing startup. The three jobs have no ordering
+ * failure becomes a Timber warning instead of crashing startup. A job that is cancelled ends as
+ * cancelled and is not reported as a failure. The three jobs have no ordering
  * between them, and each repository comes through a Provider, so it is only obtained when its
  * coroutine calls get().
  */
@@ -16,7 +17,9 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.AutoBackupScheduler
@@ -41,19 +44,29 @@
         Timber.plant(Timber.DebugTree())
         // Background: ensure the default local calendar exists.
         val defaultCalendarName = getString(R.string.default_calendar_name)
-        appScope.launch {
-            runCatching { calendarRepository.get().seedDefaultCalendarIfNeeded(defaultCalendarName) }
-                .onFailure { Timber.w("Default calendar seed failed: ${it.message}") }
+        launchStartupJob("Default calendar seed") {
+            calendarRepository.get().seedDefaultCalendarIfNeeded(defaultCalendarName)
         }
         // Sync reminder alarms and the home-screen widget "today" list on app start.
+        launchStartupJob("Startup reminder sync") {
+            // The current epoch-millis time is the reference point for the reminder sync.
+            eventRepository.get().syncAllReminders(System.currentTimeMillis())
+        }
+        launchStartupJob("Startup widget sync") {
+            eventRepository.get().refreshTodayWidget()
+        }
+    }
+
+    /** Runs [block] in its own coroutine on [appScope] and logs a failure under [name]. */
+    private fun launchStartupJob(name: String, block: suspend () -> Unit) {
         appScope.launch {
-            // The current epoch-millis time is the reference point for the reminder sync.
-            runCatching { eventRepository.get().syncAllReminders(System.currentTimeMillis()) }
-                .onFailure { Timber.w("Startup reminder sync failed: ${it.message}") }
-        }
-        appScope.launch {
-            runCatching { eventRepository.get().refreshTodayWidget() }
-                .onFailure { Timber.w("Startup widget sync failed: ${it.message}") }
+            runCatching { block() }
+                .onFailure {
+                    // Throws if this coroutine was cancelled. A timeout inside the block is also a
+                    // CancellationException, but leaves the coroutine active and is logged below.
+                    if (it is CancellationException) ensureActive()
+                    Timber.w("$name failed: ${it.message}")
+                }
         }
     }
 }
